The arrears check on the fast parking screen only runs once, when the screen starts. If a user leaves to settle arrears and comes back, the screen never asks again, so an open arrears dialog stays up even though nothing is owed. New arrears found later never bring it back either. A reply that arrives while the screen is closing can also try to show the dialog or raise the keyboard for a window that is going away. The prompt should follow the current arrears whenever the user returns, and should stay quiet once the screen is closing.

Today the arrears status is requested exactly once per screen instance. `initReq` calls `super.initReq()` and then `reqArrearsStatus()`, and nothing else in this class asks for the status again. `onArrearsStatus` reacts only to a reply whose `hasArrears()` is true. It builds the dialog the first time, wires the dismiss listener that calls `AppUiUtil.showKeyBoard`, and calls `show()`. A reply without arrears does nothing, and a comment in the method says that on purpose: an open dialog is left as it is.

That is fine for one reply, but it leaves two gaps. First, the dialog reflects a snapshot taken at start-up. Second, the screen never finds out that the arrears were cleared. The natural flow for a user who sees this dialog is to go elsewhere, pay, and come back. On return, `onResume` only raises the keyboard in the `used` mode, and in the normal mode it does nothing. So if the dialog was still open, it stays open over a screen where nothing is owed any more. If it was closed, new arrears found since then never bring it back.

I want the status to be requested again each time the user comes back to this screen from somewhere else. Then `onArrearsStatus` can act on both answers. With arrears, the dialog is shown if it is not already showing. Without arrears, a showing dialog is dismissed.

Where should the re-check go? The obvious candidate is `onResume`, since it is already overridden. But `onResume` also runs right after the first start. The start-up request from `initReq` would then be followed at once by a second, identical one, unless I add a flag to skip the first resume. `onRestart` fits exactly. The platform calls it only when a stopped activity becomes visible again, which covers returning from another screen or from the home screen, and never the first start. It needs no extra state. I declare it `protected`, matching how `onResume` is declared here. The base class probably does not override it.

In the `used` mode nothing changes. `mArrearsStatusPresenterJdz` stays null there, so `reqArrearsStatus()` is still a no-op, and `onResume` keeps raising the keyboard as before.

For the dismissal branch, I rely on the dismiss listener that already exists. Dismissing the dialog because a reply reports no arrears runs that listener, which calls `AppUiUtil.showKeyBoard(FastParkSubActivity.this)`. That is the right outcome: once the prompt is gone, the plate entry is usable again, just as after the user taps the dialog's button. If the dialog was never created, or is not showing, a no-arrears reply still does nothing, as it does now.

For the arrears branch, I only call `show()` when `isShowing()` is false. Calling `show()` on a dialog that is already up is mostly harmless on Android, but a re-check while the dialog is up should not re-trigger it. The check also makes the intent plain.

Repeated requests make late replies more likely, and that raises a lifecycle concern. A reply can now come in while the activity is finishing. If that reply carries arrears, `show()` on a dialog whose window belongs to a dying activity can throw a bad-token error. So `onArrearsStatus` returns early when `isFinishing()` is true. `reqArrearsStatus` also skips the request in that state, because a new request for a closing screen is wasted work. In the same spirit, the dismiss listener only raises the keyboard when the activity is not finishing. Otherwise closing the screen with the dialog open would pop the keyboard on the way out.

Closing the screen while the dialog is showing would also leak its window. I dismiss it in `onDestroy`. Because the dismiss listener now checks `isFinishing()`, that dismissal does not raise the keyboard. When `onDestroy` runs on a configuration change, `isFinishing()` is false, so the keyboard call would still be attempted. I accept that: it is harmless and matches what a user dismissal does. I declare `onDestroy` as `public`. `onCreate` in this class is public, which suggests the base classes may have widened some lifecycle methods. Widening a protected method to public compiles whichever way the base declares it, while `protected` would fail if the base had made it public. The override calls `super.onDestroy()` last, after the dialog is gone, so the base teardown, probably including the presenters registered with `addOtherPs`, runs as before.

Here are two concrete runs. In the first, the start-up reply has `hasArrears()` true, and the dialog is shown. The user leaves with the dialog still up, pays, and returns. Now no request is made and the dialog stays up. With the change, `onRestart` sends a request, the reply has `hasArrears()` false, the showing dialog is dismissed, and the listener raises the keyboard. In the second run, the start-up reply has no arrears, so no dialog exists. The user returns later after new arrears were recorded. Now nothing happens. With the change, the reply has `hasArrears()` true, the dialog is created, and it is shown.

Several comments have to follow the new behaviour. The header comment must mention the re-check on return, that cleared arrears close the dialog, and that the keyboard is not raised while the screen closes. The field comment on `mArrearsProtocolDialogJdz` must say it is dismissed once a reply reports no arrears. The comment in `onArrearsStatus` that says an open dialog is left alone is now false, and it becomes a comment on the dismissal branch. The comment about showing the same instance again becomes "shown again unless already showing". The caller that starts this screen with an `Intent`, and the test helper that receives an instance, keep working unchanged. No public or protected signature they rely on moves.

A test should pin down three cases. First, a no-arrears reply after an arrears reply dismisses the dialog and raises the keyboard. Second, an arrears reply after a restart shows the dialog again when it was closed, and leaves it alone when it is already showing. Third, any reply is ignored once the activity is finishing, so no dialog is shown. It should also check that in the `used` mode a restart sends no request and the resume still raises the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Extends the fast parking screen with an arrears check: after the base requests, it asks a
  * presenter for the arrears status, and it shows a protocol dialog when the reply reports arrears.
+ * The status is asked for again each time the user comes back to the screen, so arrears paid in
+ * the meantime close the dialog and arrears found later bring it up again.
  * The static flag ArrearsProtocolDialogJdz.used decides the mode. When it is false, the keyboard
  * is hidden at start and the arrears and HTML presenters are created. When it is true, no
- * presenter is created, so the status request does nothing, and the keyboard is shown on each
- * resume. Closing the dialog also shows the keyboard.
+ * presenter is created, so the status requests do nothing, and the keyboard is shown on each
+ * resume. Closing the dialog also shows the keyboard, unless the screen itself is closing.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -32,7 +34,8 @@
      */
     private ArrearsStatusPresenterJdz mArrearsStatusPresenterJdz;
     /**
-     * Created the first time arrears are reported and reused after that.
+     * Created the first time arrears are reported and reused after that. It is dismissed when a
+     * later reply reports no arrears, and when the screen is destroyed.
      */
     private ArrearsProtocolDialogJdz mArrearsProtocolDialogJdz;
     private HtmlPresenter mHtmlPresenter;
@@ -77,6 +80,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying the arrears) asks for the
+        // status again, so the dialog follows the current arrears and not only the first reply.
+        // The first start does not pass through here, so initReq stays the only first request.
+        reqArrearsStatus();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In this mode the dismiss listener never runs, because no dialog is created, so the
@@ -85,8 +97,17 @@
             AppUiUtil.showKeyBoard(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is closed here so that its window does not outlive the screen. When the
+        // screen is finishing, the dismiss listener below leaves the keyboard alone.
+        if (mArrearsProtocolDialogJdz != null && mArrearsProtocolDialogJdz.isShowing())
+            mArrearsProtocolDialogJdz.dismiss();
+        super.onDestroy();
+    }
+
     private void reqArrearsStatus() {
-        if (mArrearsStatusPresenterJdz != null) {
+        if (mArrearsStatusPresenterJdz != null && !isFinishing()) {
             mArrearsStatusPresenterJdz.reqArrearsStatus();
         }
     }
@@ -99,7 +120,10 @@
 
     @Override
     public void onArrearsStatus(ResBackRecord resBackRecord) {
-        // When there are no arrears, nothing is shown and an already open dialog is left as it is.
+        // A reply that arrives while the screen is closing is ignored, so no dialog is shown for
+        // a window that is going away.
+        if (isFinishing())
+            return;
         if (resBackRecord.hasArrears()) {
             if (mArrearsProtocolDialogJdz == null) {
                 mArrearsProtocolDialogJdz = new ArrearsProtocolDialogJdz(this, new ArrearsProtocolDialogJdz.Callback() {
@@ -113,12 +137,21 @@
                 mArrearsProtocolDialogJdz.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        AppUiUtil.showKeyBoard(FastParkSubActivity.this);
+                        // A closing screen gets no keyboard; this happens when onDestroy closes
+                        // the dialog on the way out.
+                        if (!isFinishing())
+                            AppUiUtil.showKeyBoard(FastParkSubActivity.this);
                     }
                 });
             }
-            // The same dialog instance is shown again each time a reply reports arrears.
-            mArrearsProtocolDialogJdz.show();
+            // The same dialog instance is shown again each time a reply reports arrears, unless
+            // it is still showing from an earlier reply.
+            if (!mArrearsProtocolDialogJdz.isShowing())
+                mArrearsProtocolDialogJdz.show();
+        } else if (mArrearsProtocolDialogJdz != null && mArrearsProtocolDialogJdz.isShowing()) {
+            // The arrears reported earlier are gone, so the dialog is closed; its dismiss
+            // listener brings the keyboard back. Without a showing dialog nothing happens.
+            mArrearsProtocolDialogJdz.dismiss();
         }
     }
 }
